Clients that read welcome message preferences through this provider's content URIs cannot tell when a value changes. A cursor from a query never signals that its data is stale, and a ContentObserver registered on one of these URIs is never called by the provider. The only signal is the broadcast to our own receivers.

Successful inserts, updates and deletes should reach content observers, including those watching a queried cursor, whichever matching URI the write came through. Failed writes should stay silent. Return values and the existing broadcast must stay as they are.

The provider offers preferences through content URIs, but it leaves out the change signalling that usually goes with them. In `query`, the cursor from `ProviderHelper.queryPreferences` is returned as it comes, with no notification URI set here. `insert` commits and discards the result, while `delete` and `update` only turn `success` into 1 or 0. None of these places calls `notifyChange`. The one signal is in `onSharedPreferenceChanged`, which passes `WM_PREFS_CHANGED_ACTION` and the key to `WelcomeMessageReceiver.sendAction`, and the header says this goes to the app's own receivers.

Two halves are needed. The cursor has to be tied to a URI with `setNotificationUri`, otherwise an observer registered on the cursor hears nothing. The writes have to call `notifyChange` on the content resolver, otherwise there is nothing to hear. For the cursor I use the URI that was queried, because it is what the client asked about. I apply it with a safe call, since `query` may return null and I would rather not assume that `queryPreferences` always yields a cursor. That helper probably returns an ordinary cursor that supports `setNotificationUri`, which is worth checking.

The harder question is which URI a write should announce. The obvious choice is the URI it received, but that can miss readers. `query` takes a brand and a key from the path, whereas `insert` and `update` hand the whole `ContentValues` to `putAll`, so the preferences written probably follow the names in those values and not the path. `delete` works on `first`, which need not equal the full path of any earlier query. Notifying the received URI would then leave some cursors stale without any sign.

So I notify the provider's root, built from the scheme and authority of the incoming URI with no path. Android delivers a notification on an ancestor URI to observers registered below it, even when they did not ask for descendants, so one call reaches every reader of this provider. The price is that a reader of an unrelated key is told to look again. For a single small preferences file that is a cheap extra read, and a missed update is worse.

I also considered notifying from `onSharedPreferenceChanged`, since it already reacts to changes. It receives only the preferences object and a key, though, and neither a URI nor an authority, so I would have to bring in the authority from somewhere else. The write methods have the URI in hand and know whether `commit` succeeded, so they are the better place. The broadcast keeps its own path and its arguments.

Take a client that queries `/brandA/title` and registers an observer on the cursor. Another client then calls `update` on `/brandA/body` with a value for `title`, and the commit succeeds. Today `update` returns 1 and the cursor's observer stays silent. With the change `update` still returns 1, the root URI is notified, and the observer is called. If the commit returns false, `update` returns 0 in both cases and no notification is sent.

`insert` needs slightly more care, because it returns `uri` even when the commit fails. I keep that result and use the commit's boolean only to decide whether to notify. When `values` is null nothing is written, so nothing is announced. A write that stores the same value again, or a removal of a name that does not exist, still notifies as long as `commit` returns true. Detecting real differences would mean comparing the old contents first, which is not worth it here. It does mean that an observer which writes back through the provider on every notification can keep triggering itself.

A test should register an observer on a cursor from one path, write through a different matching path, and expect a call for each of `insert`, `update` and `delete`. It should also check that an `insert` with null values returns the URI without notifying, that a URI the matcher rejects causes no notification, and that the 1 and 0 results are unchanged. A case with an observer registered directly on a key's URI, with descendants set to false, would pin down the choice of the root.

@@ -3,7 +3,9 @@
  * Query, insert, update and delete act only when the URI matcher returns ALL_VALID_URL; other URIs
  * get null or 0. Writes fill an editor through putAll and commit it synchronously. Each committed
  * change reaches onSharedPreferenceChanged, which sends WM_PREFS_CHANGED_ACTION with the changed
- * key to this app's receivers.
+ * key to this app's receivers. Successful writes also notify content observers at the root of the
+ * provider, and cursors returned by query listen on the URI that was queried, so clients can tell
+ * when to read again.
  */
 package com.evdedex.messaging.wm
 
@@ -51,7 +53,11 @@
             val paths = uri.pathSegments
             val brandId = paths.first()
             val key = paths.last()
-            ProviderHelper.queryPreferences(localSharedPreferences, brandId, key)
+            // Observers registered on the cursor are called when a later write notifies this URI
+            // or one of its ancestors.
+            ProviderHelper.queryPreferences(localSharedPreferences, brandId, key)?.apply {
+                setNotificationUri(context!!.contentResolver, uri)
+            }
         } else {
             null
         }
@@ -68,8 +74,13 @@
         return if (uriMatcher.match(uri) == ALL_VALID_URL) {
             if (values != null) {
                 val editor = localSharedPreferences.edit()
-                ContentValuesExtensionsKt.putAll(editor, values)
+                val success = ContentValuesExtensionsKt.putAll(editor, values)
                     .commit()
+                // The URI is returned either way, but observers are told only about a successful
+                // commit.
+                if (success) {
+                    notifyObservers(uri)
+                }
             }
             uri
         } else {
@@ -94,6 +105,7 @@
                     .commit()
             }
             if (success) {
+                notifyObservers(uri)
                 1
             } else {
                 0
@@ -112,6 +124,7 @@
                     .commit()
                 // Returns 1 only when values were given and the commit succeeded.
                 if (success) {
+                    notifyObservers(uri)
                     1
                 } else {
                     0
@@ -122,6 +135,21 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Notifies every content observer of this provider after a successful write.
+     *
+     * The path of the written URI does not have to name the preferences that changed, so the
+     * notification goes to the root of the provider. Android passes it on to observers of all URIs
+     * below the root, whether or not they asked for descendants.
+     */
+    private fun notifyObservers(uri: Uri) {
+        val rootUri = Uri.Builder()
+            .scheme(uri.scheme)
+            .encodedAuthority(uri.encodedAuthority)
+            .build()
+        context?.contentResolver?.notifyChange(rootUri, null)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
